If the storage migration fails once, calling start again only repeats the failure to the listeners, so the user is stuck until the process restarts. A later start should try a migration that is still pending again, announcing it to listeners like the first attempt, because such failures can be temporary.

start picks a path only while ready is null. The first call fills ready, so every later call falls outside that branch and, as its comment says, only re-reports the current state. That suits a finished start-up, but a migration that failed gets no second attempt in the same process. UpdateActivity calls start on the shared instance, so opening that screen again is a natural moment to retry, yet today it can only hear the old outcome.

I want to send the retry through the same branch as the first start, not write a second migration path, so that listeners get the same onMigrationStarted and the same closing report. A small private check decides when this applies: ready exists, no dispatch is pending, ready is false, and RealmSecureStore still says a migration is pending. Resetting ready to null after a failure would also reopen the branch, but it would blur the meaning of null as never started. The branch assigns a new AtomicBoolean, which is harmless here because the old one already holds false.

The order of the checks matters. With pendingReload still true, an attempt is queued or running, and a second migration must not start beside it; reading that flag before ready means the outcome is settled when I look at it. If ready is false but no migration is pending any more, start keeps re-reporting as it does now. A listener that calls start straight from its failure callback would now migrate repeatedly, so that still has to be checked in the listeners.

Take ready false, pendingReload false and a migration pending: the present condition is false and the failure is only repeated, while the new one is true and the migration runs again. With ready true, both conditions are false and the state is re-reported. A test should pin down both cases, and also that a start made while pendingReload is true launches nothing.

@@ -82,8 +82,8 @@
 
     private DriveDeviceState apiClient;
     /**
-     * True from the first start until a dispatch has run; while it is true, a repeated start
-     * queues no second dispatch.
+     * True from the first start, or from a migration retry, until a dispatch has run; while it is
+     * true, a repeated start queues no second dispatch and no second migration.
      */
     private AtomicBoolean pendingReload = new AtomicBoolean(false);
     /**
@@ -281,14 +281,23 @@
     }
 
     /**
-     * On the first call it creates ready and picks a path. With a migration pending, listeners get
-     * onMigrationStarted synchronously and the migration runs on a new thread; otherwise
-     * initialization and a non-migration dispatch are posted. Later calls only re-report the
-     * current state, and only when no dispatch is still pending.
+     * True when an earlier migration attempt has failed, its outcome has been dispatched and the
+     * migration is still pending. pendingReload is read before ready, so the outcome is settled.
+     */
+    private boolean isMigrationRetryable() {
+        return ready != null && !pendingReload.get() && !ready.get()
+                && RealmSecureStore.isRealmMigrationPending();
+    }
+
+    /**
+     * On the first call, or to retry a failed migration, it creates ready and picks a path. With a
+     * migration pending, listeners get onMigrationStarted synchronously and the migration runs on
+     * a new thread; otherwise initialization and a non-migration dispatch are posted. Other calls
+     * only re-report the current state, and only when no dispatch is still pending.
      */
     public void start() {
-        // 첫 start?
-        if (ready == null) {
+        // 첫 start 또는 실패한 migration 재시도?
+        if (ready == null || isMigrationRetryable()) {
             ready = new AtomicBoolean();
             pendingReload.set(true);
 
